The textbook list on this search page can mix results. If a second filter change happens before the first response arrives, both responses are applied, and the next pull-up can skip a page. Pulling up also sends whatever is in the search box or sort order at that moment, even if the shown list was loaded with something else. The list should always hold consecutive pages of one filter set, decided by the latest refresh, and a failed refresh should leave it able to continue. Pulling up while a refresh is unanswered should repeat that refresh. Keep the existing failure messages.

The list depends on two things that have to agree: the page counter and the filters sent with each request. At present both are shared mutable state. refresh() saves page in lastPage, sets page to 1 and sends getParamMap(). loadMore() sends getParamMap() with whatever page holds at that time. Each successful response then runs page++ without asking whether another request has been started in the meantime.

The first fault is overlapping refreshes. Suppose page is 5 and the user picks one sort order, then another, before the first answer arrives. The first refresh() keeps lastPage 5 and sets page to 1, and the second keeps lastPage 1 and sets page to 1 again. When both succeed, page goes to 2 and then to 3. The next pull-up asks for page 3, so the user never sees page 2. If last_page is 2, it is worse: 3 is greater than 2, so the layout reports no more data while a page is still missing.

The order of arrival matters too. setNewInstance is called by every successful refresh, so if the older response arrives last, the list shows books for a filter that is no longer selected. A loadMore() response that arrives after a refresh has the same effect in a milder form, because addData appends a page of the previous filters to the new list.

The second fault needs no overlap at all. getParamMap() reads the search box on every call, including calls from loadMore(). Say the list was loaded with the keyword "math" and page is 2. The user types "physics" without pressing search and then pulls up. The request carries page 2 and the keyword "physics", and its books are appended to the "math" results.

A failed refresh leads to the same mixture. The failure branches restore page from lastPage, but they do not touch the filter fields. If the list was loaded with order "1", page is 3, and a refresh for order "2" fails, page is 3 again while orderId is "2". The next pull-up appends page 3 of order "2" to a list sorted by order "1".

So the cause is that nothing records which filters the shown list belongs to, and nothing tells a current response from an outdated one. I want to record both. listFilters holds the filters of the last accepted response, and lastRequestId numbers the requests. Each request keeps its own number, and a response whose number is not the newest leaves the list, the page counter and the refresh layout untouched.

The obvious alternative is to dispose the running subscription when a new one starts. That would also work, but it only handles the overlap, so I would still need the stored filters for the typed keyword and for the failed refresh. Comparing an integer is enough to ignore an old answer, and it adds no new type to the class. Ignoring pulls or taps while a request is running is not acceptable, because a sort or major choice made during a slow request would then be lost.

refresh() and loadMore() are nearly the same chain written twice, and the rule about the newest request has to hold in both. I therefore put the chain into one function, requestBooks, which takes the filters, the page and whether it is a refresh. Under these lines page is no longer reset to 1 in advance. It becomes requestPage + 1 when a response is accepted, so lastPage and its two restoring assignments are not needed. In the first example the older response is ignored, the newer one sets page to 2, and the next pull-up asks for page 2 whichever answer arrives first.

getParamMap() should then return only the filters. The page belongs to a single request, and userId and roleType should be read at the time of each request, as they are today, so requestBooks adds these three values to a copy of the map. If userId were stored inside listFilters, a change of user while this page is open would leave later pages with the old value. In the keyword example, loadMore() now sends listFilters, so page 2 carries "math", and "physics" waits until the user searches. In the failed sort example, page 3 is requested with order "1".

Pulling up while a refresh is unanswered needs its own rule, because the next page of the old list would be superfluous and the next page of the new list is not known yet. Simply returning from loadMore() looks sufficient, since the refresh response could close the footer. However, bindAutoDispose() probably ends a subscription on a lifecycle event without calling any of the callbacks, and then nothing would close the footer. Repeating the refresh with pendingFilters costs one extra request, but it always leaves a live request that can finish the layout.

Because of this, a refresh may now finish while the footer is the part that is open, and this also happens when a sort change overtakes a running loadMore(). The finishing code therefore has to look at the state of the layout and not at the kind of request. On success it handles Loading, Refreshing and any other state, and in the last case it calls setNoMoreData as refresh() does today. On failure and on completion it closes whichever of the two is open.

I keep the differences in failure reporting. A refresh that gets a code other than 200 stays silent, while a failed pull-up shows errMsg. The two toast texts for thrown errors stay as they are, and the log line still begins with refresh or loadMore. An outdated request that fails is still logged, but it shows no toast, because a message about a list that the user has already left would be confusing.

If the very first refresh fails, listFilters is still null and page is 1. A pull-up then falls back to getParamMap() and asks for page 1, which matches what the present code sends in that situation. Once that response is accepted, listFilters is set, so later pages follow the same filters.

Tests should control when each response is delivered. One case starts two refreshes, answers them in both orders, and checks that the list comes from the second and that the next pull-up asks for page 2. Another changes the search text without searching and checks the keyword that a pull-up sends. A third fails a refresh after a sort change and checks that both the order and the page of the next pull-up belong to the shown list. The last pulls up during a refresh and checks that the footer closes and that the books appear only once.

@@ -2,10 +2,11 @@
  * Shows a paged three-column grid of textbooks from getPressMajorBookList, filtered by press,
  * major, activity id, search keyword and sort order. start packs the caller's filters into one
  * bundle; getBundle unpacks them, and mOnCreate then builds the views and fires the first refresh
- * and the major-list request. getParamMap reads the shared filter fields (page, orderId, majorId,
- * pressId, activityId and the search text) for every request. Each filter change (keyboard search,
+ * and the major-list request. getParamMap reads the shared filter fields (orderId, majorId,
+ * pressId, activityId and the search text) for every refresh. Each filter change (keyboard search,
  * sort row, major dialog, or EventBus press events) calls refresh, which replaces the list;
- * pulling up calls loadMore, which appends the next page.
+ * pulling up calls loadMore, which appends the next page with the filters of the shown list. Only
+ * the newest book request may change the list.
  */
 package com.fenvonix.student.ui.activity.press
 
@@ -67,7 +68,22 @@
      * and closeShortMenu uses it to pick gray (index 0) or theme styling.
      */
     private var shortSelectLastPos = 0
+    /**
+     * The page loadMore asks for next; it changes only when a successful response is accepted.
+     */
     private var page = 1
+    /**
+     * Filters that produced the books on screen, or null until a list has loaded.
+     */
+    private var listFilters: Map<String, Any>? = null
+    /**
+     * Filters of a refresh that has not been answered yet, or null when there is none.
+     */
+    private var pendingFilters: Map<String, Any>? = null
+    /**
+     * Number of the newest book request; responses to older requests are ignored.
+     */
+    private var lastRequestId = 0
     private var orderId = "1"
     /**
      * Stays 5 unless an activity id was passed, then becomes 1; it is only forwarded to
@@ -216,7 +232,8 @@
     private fun initRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Pulling down reloads page 1, and pulling up appends the next page.
+        // Pulling down reloads page 1. Pulling up appends the next page, or repeats a refresh that
+        // has not been answered yet.
         binding.refreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -250,114 +267,107 @@
     }
 
     private fun refresh() {
-        // The page counter always holds the next page to request. It is reset here, restored if
-        // the request fails, and increased only after a successful response, so loadMore() asks
-        // for the page after the last one loaded.
-        val lastPage = page
-        page = 1
+        requestBooks(getParamMap(), 1, true)
+    }
+
+    /**
+     * Requests the page after the last accepted one with the filters of the shown list, so a filter
+     * or keyword changed since then waits for the next refresh.
+     */
+    private fun loadMore() {
+        // The list is about to be replaced, so no next page is known yet. The refresh is repeated,
+        // not skipped, so that a live request is left to close the footer.
+        val pending = pendingFilters
+        if(pending != null) {
+            requestBooks(pending, 1, true)
+            return
+        }
+        requestBooks(listFilters ?: getParamMap(), page, false)
+    }
+
+    /**
+     * Sends one book request and applies its response only while it is the newest. The header or
+     * footer is closed by layout state, because a refresh may also find the footer open.
+     */
+    private fun requestBooks(filters: Map<String, Any>, requestPage: Int, isRefresh: Boolean) {
+        val requestId = ++lastRequestId
+        pendingFilters = if(isRefresh) filters else null
+        val params = HashMap<String, Any>(filters)
+        params["page"] = requestPage
+        params["user_id"] = userId
+        params["role_type"] = roleType
         RetrofitClient.inStance
             .service
-            .getPressMajorBookList(getParamMap())
+            .getPressMajorBookList(params)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
-                       if(it.error == 200) {
-                           page++
-                           if(binding.refreshLayout.state == RefreshState.Refreshing) {
-                               // Example: with last_page 3, a successful first page moves page to
-                               // 2, and 2 <= 3 keeps load-more enabled; with last_page 1, page 2 >
-                               // 1 ends it with no more data.
-                               if(page <= it.data.last_page) {
-                                   binding.refreshLayout.finishRefresh(true)
-                               } else {
-                                   binding.refreshLayout.finishRefreshWithNoMoreData()
-                               }
-                           } else {
-                               // A refresh started by search, sort or the major dialog leaves the
-                               // layout in a non-refreshing state, so only the no-more-data flag
-                               // is updated to match the new result.
-                               binding.refreshLayout.setNoMoreData(page > it.data.last_page)
-                           }
-                           // Replaces the whole list, so results from the previous filters are
-                           // discarded.
-                           choicenessBookAdapter.setNewInstance(it.data.data)
-                       } else {
-                           page = lastPage
-                           if(binding.refreshLayout.state == RefreshState.Refreshing) {
-                               binding.refreshLayout.finishRefresh(false)
-                           }
-                       }
-
-            }, {
-                Log.e(TAG, "refresh: ${it.message}")
-                page = lastPage
-                toast("获取教材失败")
-                if(binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh(false)
-                }
-            }) {
-                // Completion closes the header if it is still refreshing, covering any path that
-                // did not already finish it.
-                if(binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
-            }
-    }
-
-    /**
-     * Requests the page that refresh or the previous loadMore left in page; page changes only on
-     * success, so a failed load retries the same page next time.
-     */
-    private fun loadMore() {
-        RetrofitClient.inStance
-            .service
-            .getPressMajorBookList(getParamMap())
-            .compose(RxScheduler.Obs_io_main())
-            .to(bindAutoDispose())
-            .subscribe({
+                if(requestId != lastRequestId) return@subscribe
+                pendingFilters = null
                 if(it.error == 200) {
-                    page++
+                    page = requestPage + 1
+                    listFilters = filters
                     if(binding.refreshLayout.state == RefreshState.Loading) {
-                        // Same check as in refresh: once page passes last_page, the footer
-                        // switches to no more data and further pulls stop.
+                        // Once page passes last_page, the layout switches to no more data and
+                        // further pulls stop.
                         if(page <= it.data.last_page) {
                             binding.refreshLayout.finishLoadMore(true)
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
+                    } else if(binding.refreshLayout.state == RefreshState.Refreshing) {
+                        if(page <= it.data.last_page) {
+                            binding.refreshLayout.finishRefresh(true)
+                        } else {
+                            binding.refreshLayout.finishRefreshWithNoMoreData()
+                        }
+                    } else {
+                        // Search, sort and the major dialog refresh without opening the header.
+                        binding.refreshLayout.setNoMoreData(page > it.data.last_page)
                     }
-                    // Appends to the existing items instead of replacing them.
-                    choicenessBookAdapter.addData(it.data.data)
+                    if(isRefresh) {
+                        choicenessBookAdapter.setNewInstance(it.data.data)
+                    } else {
+                        choicenessBookAdapter.addData(it.data.data)
+                    }
                 } else {
                     if(binding.refreshLayout.state == RefreshState.Loading) {
                         binding.refreshLayout.finishLoadMore(false)
+                    } else if(binding.refreshLayout.state == RefreshState.Refreshing) {
+                        binding.refreshLayout.finishRefresh(false)
                     }
-                    // Shows the server's error message for a non-200 code.
-                    toast(it.errMsg)
+                    // Shows the server's error message for a non-200 code when pulling up.
+                    if(!isRefresh) toast(it.errMsg)
                 }
 
             }, {
-                toast("获取教材列表失败")
-                Log.e(TAG, "loadMore: ${it.message}", )
+                Log.e(TAG, "${if(isRefresh) "refresh" else "loadMore"}: ${it.message}")
+                if(requestId != lastRequestId) return@subscribe
+                pendingFilters = null
+                toast(if(isRefresh) "获取教材失败" else "获取教材列表失败")
                 if(binding.refreshLayout.state == RefreshState.Loading) {
                     binding.refreshLayout.finishLoadMore(false)
+                } else if(binding.refreshLayout.state == RefreshState.Refreshing) {
+                    binding.refreshLayout.finishRefresh(false)
                 }
             }) {
+                // Covers any path that did not already close the header or footer.
+                if(requestId != lastRequestId) return@subscribe
+                pendingFilters = null
                 if(binding.refreshLayout.state == RefreshState.Loading) {
                     binding.refreshLayout.finishLoadMore()
+                } else if(binding.refreshLayout.state == RefreshState.Refreshing) {
+                    binding.refreshLayout.finishRefresh()
                 }
             }
     }
 
     /**
-     * Builds a fresh map on every call, so it always reflects the current filter fields and search
-     * text.
+     * Builds a fresh map of the filter fields and search text as they are now; requestBooks adds
+     * the page and user values.
      */
     private fun getParamMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = page
-        map["user_id"] = userId
-        map["role_type"] = roleType
         map["order"] = orderId
         // The keyword is trimmed, so a box holding only spaces sends an empty keyword.
         map["keyword"] = binding.edSearch.text.toString().trim()
@@ -482,7 +492,7 @@
         pressId = data.press_id.toString()
         pressName = data.press_name
         // autoRefresh puts the layout into the refreshing state and runs the refresh listener, so
-        // refresh closes the header through finishRefresh.
+        // requestBooks closes the header through finishRefresh.
         binding.refreshLayout.autoRefresh()
     }
 
